The settings screen writes out the same layout by hand in several places. The switch groups and the curriculum reminder section each build their own inset column with a title on top, and the abort speed, switch and reminder rows each repeat the same full-width, spread-apart, vertically centred arrangement. Changing the inset or the alignment therefore means finding every copy, and a missed one leaves the screen uneven. Each of these two layouts should be described in one place and used by all of those settings. The screen must look, scroll and respond exactly as it does today.

Two layout shapes recur in this screen. The first is a titled group: a `Column` with a horizontal padding of 16 dp, a `SettingHeader` as its first child, and the settings below it. The second is a row that fills the width, pushes its children apart with `Arrangement.SpaceBetween` and centres them vertically. Neither shape has a name of its own, so every setting that needs one spells it out again.

The titled group appears in `SwitchSettings`, which serves any header and list of `SwitchSetting` entries, and again in the reminder section under `R.string.curriculum_notification`. The row appears three times: around the abort speed header and its dropdown, in `SwitchSettingItem`, and inside the reminder section. In each row the arrangement and alignment arguments are identical, and only the abort speed row differs, by adding its own 16 dp of horizontal padding.

The cost is in maintenance, not in behaviour. If somebody wants an inset of 24 dp, they have to find the value in both groups and in the abort speed row. If they miss one, that section no longer lines up with its neighbours, and nothing at compile time points to it. The repetition also hides the one thing that really distinguishes the reminder section, namely that it reports its position.

I want two private composables beside `SettingHeader`, because the first is built from it and both are only useful to this screen. `SettingSection` takes the title resource, an optional modifier and the content. `SettingRow` takes an optional modifier and the content. They stay private, since nothing outside needs them, and the public signatures of `SwitchSettings` and `SwitchSettingItem` stay as they are, so existing calls compile without change.

A smaller alternative is to share only the values, for example one constant for the inset and one `Modifier` for the row. That would fix the number in one place, but each row would still have to repeat both the arrangement and the alignment, and each group would still have to remember to put the header first. The structure is what is duplicated, so a composable fits better than a constant.

Another option is to merge further and have one composable that draws a title, a row and a trailing control. I don't think that is worth it. The abort speed setting puts its header inside the row, next to the dropdown, whereas the other two put the header above their rows. A single function would need flags for those cases, and the flags would be harder to read than two small functions that can be nested.

The order of modifiers needs care in `SettingRow`. The abort speed row currently applies `fillMaxWidth()` and then the padding, while the new function applies the caller's modifier first and `fillMaxWidth()` after it. In a parent 360 dp wide, the present order makes the row 360 dp wide and leaves 328 dp for the children. In the new order the padding offers 328 dp, the row fills that, and the padded whole is again 360 dp. The header and the dropdown therefore land on the same pixels.

The reminder section has a similar swap. Today `onGloballyPositioned` comes after the horizontal padding, so the coordinates it receives start 16 dp further in. When it is passed to `SettingSection`, it sits outside the padding, so the x position it would see changes. Only `positionInRoot().y` is read, though, and the inset has no vertical part. If the section starts at 812.6f, both forms send 813 to `onScrollToCurriculumReminderIfNeeded`.

The `hasScrolled` check stays inside that callback, so the position is still reported only while the flag is false. I keep the measurement with the reminder section and do not move it into `SettingSection`, because scrolling to a section is a concern of the reminder alone. The optional modifier is enough to carry it, and a comment in `SettingSection` records why the reported vertical position is still correct.

`SwitchSettings` also wraps its items in a second `Column` under the header. That inner column has no modifier, spacing or alignment of its own, so it only stacks what the outer column would stack anyway. With two entries, the present code draws the header, then a nested column holding two full-width rows. The new code draws the header and the same two rows directly below it. With an empty list, the nested column has no height, so both forms show just the header.

For the content parameters I use a plain `@Composable () -> Unit` and not a `RowScope` or `ColumnScope` receiver. The children of these rows and groups don't ask the outer container for a weight or an alignment, so a receiver would offer something that nobody uses and would need extra imports. If a setting later needs `weight` in such a row, adding the receiver is a local change to a private function.

`Row` is an inline composable, whereas `SettingRow` is an ordinary one, so I checked the state held inside the abort speed row. The `expanded` flag is remembered in the content lambda, which stays in the composition as long as the row does, so opening and closing the menu works as before. The early return for an empty `options` list comes before the row, so it does not end up inside the lambda. The comment that speaks of the `Row` has to name the new container instead.

One thing still has to be checked when building: other files in the same package may already declare a `SettingSection` or `SettingRow` with a matching signature, which would make the names clash. That is unlikely, and since both functions are private, a rename would touch only this screen.

Tests should pin down the layout and not the helpers. A Compose test can render `SwitchSettings` with two entries and with none, and check that the header sits above the rows and that each row keeps the 16 dp inset. Another can render `RecognitionAbortSpeedSetting` in a 360 dp container and check that the header starts at 16 dp and the dropdown ends at 344 dp. For the reminder, the useful check is that the reported position equals the rounded top of the section while `hasScrolled` is false, and that nothing is reported once it is true.

@@ -332,6 +332,44 @@
 }
 
 /**
+ * Titled settings group: the header comes first and the content is stacked directly below it. The
+ * 16 dp horizontal inset is applied here once, so the rows inside need none of their own.
+ */
+@Composable
+private fun SettingSection(
+    @StringRes titleResId: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier sits outside the inset. The inset is horizontal only, so a vertical
+    // position measured through that modifier is still the top of the header.
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        SettingHeader(titleResId)
+        content()
+    }
+}
+
+/**
+ * Full-width row shared by the individual settings: children are vertically centred and pushed
+ * apart, so a label ends up on the left and its control on the right edge.
+ */
+@Composable
+private fun SettingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Padding passed in by the caller is taken off before fillMaxWidth applies, so the row and its
+    // padding together still take exactly the available width.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows the speech speed slider and then the recognition abort speed dropdown.
  */
 @Composable
@@ -349,13 +387,9 @@
     @StringRes headerTitleRes: Int,
     settings: List<SwitchSetting>,
 ) {
-    // Horizontal padding is applied here once, so the rows inside need none of their own.
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        SettingHeader(headerTitleRes)
-        Column {
-            // Each switch's state and handler come from its own SwitchSetting entry.
-            settings.forEach { SwitchSettingItem(it) }
-        }
+    SettingSection(titleResId = headerTitleRes) {
+        // Each switch's state and handler come from its own SwitchSetting entry.
+        settings.forEach { SwitchSettingItem(it) }
     }
 }
 
@@ -417,16 +451,10 @@
 ) {
     // With no options nothing is drawn, not even the header.
     if (setting.options.isEmpty()) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingRow(modifier = Modifier.padding(horizontal = 16.dp)) {
         SettingHeader(R.string.abort_speed)
-        // Remembered inside the Row, so the menu's open state is reset whenever this setting
-        // leaves the composition.
+        // Remembered inside the SettingRow content, so the menu's open state is reset whenever
+        // this setting leaves the composition.
         var expanded by remember { mutableStateOf(false) }
         // Tapping the anchor toggles the menu through onExpandedChange.
         ExposedDropdownMenuBox(
@@ -485,11 +513,7 @@
  */
 @Composable
 fun SwitchSettingItem(setting: SwitchSetting) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingRow {
         Text(
             text = stringResource(setting.titleRes),
             fontSize = 14.sp
@@ -515,9 +539,9 @@
     onScrollToCurriculumReminderIfNeeded: (Int) -> Unit,
     hasScrolled: Boolean
 ) {
-    Column(
+    SettingSection(
+        titleResId = R.string.curriculum_notification,
         modifier = Modifier
-            .padding(horizontal = 16.dp)
             .onGloballyPositioned {
                 // onGloballyPositioned fires after every layout pass, so the position is sent
                 // again on each relayout until hasScrolled turns true.
@@ -527,13 +551,8 @@
                     onScrollToCurriculumReminderIfNeeded(it.positionInRoot().y.roundToInt())
                 }
             }
-        ) {
-        SettingHeader(R.string.curriculum_notification)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ) {
+        SettingRow {
             // Tapping opens the time picker only while the reminder is enabled; when disabled, the
             // row ignores clicks.
             Row(
